The wallet balance on the market screen is fetched only when the screen starts. If that fetch fails, the old amount stays with no hint that it is stale, and the only remedy is to leave and come back. Let users tap the balance to fetch it again. The amount should look faded while that runs, further taps should do nothing until it ends, and the user should be told whether it worked. Automatic checks should stay as quiet as they are today. A slow, older answer must never replace a balance from a newer check.

The screen's own description says it posts the stored credentials to checkUserAccount on every onStart and writes the returned wallet balance into the header. That is the only trigger it describes. Someone who stays on the screen waiting for a deposit to arrive has no way to ask for the current figure, although the balance is probably what they consult before choosing a bid type.

The failure paths make this worse. A network failure goes to onFailure, which only logs. Malformed JSON is caught and logged as well. An answer that is not HTTP 200, or has an empty body, falls past the if and has no effect at all. In each case the header keeps its previous text, so a stale amount looks exactly like a fresh one.

I could make every failed check show a message, but that changes the automatic behaviour in a way nobody needs. A check on each start is background work, and a red bar on every return over a weak connection would be noise. A person who taps is waiting for an answer, so the sensible dividing line is who asked. I give checkUserAccount a userRequested parameter that defaults to false, so a call with no argument keeps its silence on those failures.

For the control I use the balance itself instead of a separate button. walletAmount is already in the binding, and the layout needs no new view. The listener sits beside the one for backbtn and calls refreshWallet. One thing to check in the layout is whether the amount is comfortably large enough to tap; if it is not, some padding there solves it without touching this logic.

A tap needs an immediate sign that it registered. I set the view's alpha to 0.5 while the tapped check runs and back to 1 when it ends. Replacing the number with a word such as "Loading" is the obvious alternative, but then every failure has to restore the earlier amount, and the user loses sight of it meanwhile. Fading keeps the last known figure readable and leaves nothing to restore. It does assume the layout gives the amount full opacity, which is probably so.

Repeated taps must not pile up requests. isWalletRefreshing is set before the call starts, and refreshWallet returns early while it is set. Both callbacks clear it for a user-requested check before anything is reported, so a failed refresh can be tried again at once. I keep the automatic checks out of this flag. If they set it, a tap made just after the screen opens would be swallowed without any feedback, which is the confusion I am trying to remove.

That independence means a tapped check and an automatic one can overlap, and their answers can arrive in either order. Today whichever answer arrives last is written. Suppose an automatic check reads 500, the wallet then drops to 450, and a tap fetches 450 first. When the slow answer lands, the present assignment puts 500 back on screen, right after the user has been told the balance is updated.

So each check takes a number from walletChecksStarted, and the screen remembers in lastShownCheck which one last supplied the amount. An answer writes the balance only if its number is higher. In that example the tapped check is number 2, shows 450 and sets lastShownCheck to 2; the answer to number 1 then leaves the amount alone. Cancelling the earlier call would also work, but a cancelled call comes back through onFailure and would be logged as a network failure, and if the newer one then failed, a usable answer would have been thrown away.

Only the amount is subject to that ordering. The demo redirect still acts on any answer whose user record has user_demo equal to "1", because it concerns the account and not the figure. Plain counters are enough here, since Retrofit on Android delivers callbacks on the main thread and both onStart and taps run there too. The numbers belong to the activity instance, so a recreated screen starts afresh with its own checks.

For a concrete success, take an HTTP 200 body of {"status":"success","data":{"0":{"walletbalance":"250"}}}. The present lines set the header to 250 and say nothing. Under the new lines an automatic check does the same as long as no newer check has already supplied the amount. A tapped check sets 250, restores full opacity and shows a short toast reading "Wallet balance updated". That toast matters when the amount has not changed, because otherwise a quick answer is barely noticeable.

For a failure, take an HTTP 500 while the header shows 250. At present the amount stays and nothing appears. After the change an automatic check still behaves that way, while a tapped one restores the opacity, keeps 250 and shows "Could not update wallet balance" in the red bar. A dropped connection and unreadable JSON give the same result and are still logged. So does a success status with no record under "0", since it carries no balance. When the status is anything other than success, the server's message is probably enough, so I add no second message there.

The user may leave before the answer comes. A toast is not tied to the activity, so without a check it could appear over whatever screen follows. reportWalletRefresh therefore returns when the activity is finishing or destroyed. This also settles the demo case: finish() has already been called by the time the result is reported, so a demo user moves on to MainActivity without a stray message about the wallet.

Several comments have to move with the behaviour. The note that anything but a 200 with a body changes nothing on screen is no longer true for a tapped check, and neither are the remarks that malformed JSON and network failures are only logged. The description at the top should mention the tap. Nothing changes for the code that opens this screen: MainDashboard starts it with an ordinary Intent, and I ask for no new extra.

Tests should pin down the split between the two kinds of check. With a stubbed service, a failed automatic check shows no message and a failed tapped one shows exactly one. Two quick taps start one request, and a third after the answer starts another. The alpha is 0.5 during the call and 1 after either callback. Delivering the answer to the second check before the first must leave the second amount standing. A demo record answered to a tap should open MainActivity with no toast.

@@ -2,14 +2,16 @@
  * Shows one market's name and a set of bid-type buttons, each of which opens AddMarketBid with the
  * market name, a display title and a tag. On every onStart it posts the stored credentials to
  * checkUserAccount. It then writes the returned wallet balance into the header, or sends a demo
- * user on to MainActivity and closes this screen. Both the back button and system back simply
- * finish the screen.
+ * user on to MainActivity and closes this screen. Tapping the balance runs the same check on
+ * demand and tells the user whether it worked. Both the back button and system back simply finish
+ * the screen.
  */
 package com.selnotor.Game
 
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import com.google.gson.JsonObject
 import com.selnotor.DemoGrocery.Home.MainActivity
@@ -34,8 +36,27 @@
      */
     private var gameNameTitle: String = ""
 
+    /**
+     * True from a tap on the balance until that check is answered or fails; further taps are
+     * ignored meanwhile. Checks started by onStart neither read nor change it.
+     */
+    private var isWalletRefreshing = false
+
+    /** Number of account checks started so far; each check takes the next value as its own. */
+    private var walletChecksStarted = 0
+
+    /** Number of the check whose balance is on screen, or 0 while none has been shown. */
+    private var lastShownCheck = 0
+
     companion object {
         private const val TAG = "MainBazar"
+
+        // Opacity of the balance while a tapped refresh is running
+        private const val REFRESHING_ALPHA = 0.5f
+
+        // Shown only for a refresh the user asked for
+        private const val WALLET_UPDATED_TEXT = "Wallet balance updated"
+        private const val WALLET_NOT_UPDATED_TEXT = "Could not update wallet balance"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +75,9 @@
     private fun setupListeners() {
         binding.apply {
             backbtn.setOnClickListener { finish() }
+
+            // The balance doubles as its own refresh button
+            walletAmount.setOnClickListener { refreshWallet() }
 
             // Game type buttons
             singleDigit.setOnClickListener { navigateToBidActivity("Single Digit", "singledigit") }
@@ -95,7 +119,39 @@
         startActivity(intent)
     }
 
-    private fun checkUserAccount() {
+    /** Checks the account because the user tapped the balance; ignored while one is running. */
+    private fun refreshWallet() {
+        if (isWalletRefreshing) return
+        setWalletRefreshing(true)
+        checkUserAccount(userRequested = true)
+    }
+
+    private fun setWalletRefreshing(refreshing: Boolean) {
+        isWalletRefreshing = refreshing
+        // The last known amount stays readable, only faded, until the answer is in.
+        binding.walletAmount.alpha = if (refreshing) REFRESHING_ALPHA else 1f
+    }
+
+    /** Tells the user how a refresh they asked for ended. */
+    private fun reportWalletRefresh(updated: Boolean) {
+        // A toast would outlive this screen, so nothing is shown once the user has left it.
+        if (isFinishing || isDestroyed) return
+
+        if (updated) {
+            Toast.makeText(this, WALLET_UPDATED_TEXT, Toast.LENGTH_SHORT).show()
+        } else {
+            showSnackBarRed(WALLET_NOT_UPDATED_TEXT)
+        }
+    }
+
+    /**
+     * With userRequested set, the end of the check is also reported to the user; otherwise a
+     * check that brings no balance stays silent unless the server itself rejects the account.
+     */
+    private fun checkUserAccount(userRequested: Boolean = false) {
+        // Checks can overlap, so each one is numbered to tell older answers from newer ones.
+        val checkNumber = ++walletChecksStarted
+
         // A service is built on each call rather than kept in a field.
         val apiService = ApiClient.buildService(ApiPlaceHolder::class.java)
 
@@ -112,10 +168,12 @@
         // thread, which the binding updates below rely on.
         apiService.checkUserAccount(jsonParameter).enqueue(object : Callback<ResponseBody> {
             override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
+                if (userRequested) setWalletRefreshing(false)
+
                 // The body stream can be read only once, so it is read a single time here.
                 val responseBody = response.body()?.string()
-                // Only an HTTP 200 with a non-empty body is handled; anything else changes nothing
-                // on screen.
+                // Only an HTTP 200 with a non-empty body is handled; anything else leaves the
+                // balance alone and is reported only for a refresh the user asked for.
                 if (response.code() == 200 && !responseBody.isNullOrEmpty()) {
                     try {
                         val objectRes = JSONObject(responseBody)
@@ -125,9 +183,13 @@
                             val userObj = data?.optJSONObject("0")
 
                             userObj?.let {
-                                // A user record without a balance key shows "0" rather than
-                                // leaving the previous amount.
-                                binding.walletAmount.text = it.optString("walletbalance", "0")
+                                // A late answer to an older check must not replace a newer amount.
+                                if (checkNumber > lastShownCheck) {
+                                    lastShownCheck = checkNumber
+                                    // A user record without a balance key shows "0" rather than
+                                    // leaving the previous amount.
+                                    binding.walletAmount.text = it.optString("walletbalance", "0")
+                                }
 
                                 // A demo user is sent to MainActivity and this screen closes.
                                 if (it.optString("user_demo") == "1") {
@@ -135,22 +197,33 @@
                                     finish()
                                 }
                             }
+
+                            // Without a user record there is no balance, so the refresh failed.
+                            if (userRequested) reportWalletRefresh(updated = userObj != null)
                         } else {
                             // The server's message is shown when present, otherwise the fixed
                             // fallback text.
                             showSnackBarRed(objectRes.optString("message", "User not registered"))
                         }
                     } catch (e: JSONException) {
-                        // Malformed JSON is only logged, so the wallet keeps whatever it showed
-                        // before.
+                        // Malformed JSON is logged and the wallet keeps whatever it showed before;
+                        // the user is told only if they asked for this check.
                         Log.e(TAG, "Parsing error in checkUserAccount", e)
+                        if (userRequested) reportWalletRefresh(updated = false)
                     }
+                } else if (userRequested) {
+                    reportWalletRefresh(updated = false)
                 }
             }
 
             override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-                // Network failures are only logged, with no message to the user and no retry.
+                // Network failures are logged and not retried; only a refresh the user asked for
+                // shows a message.
                 Log.e(TAG, "Check user account network failure", t)
+                if (userRequested) {
+                    setWalletRefreshing(false)
+                    reportWalletRefresh(updated = false)
+                }
             }
         })
     }
